A host's link to its migration peer is trusted on the host's word alone. Anything that copies a server's metadata, as peer creation itself does, carries the `migration_link_uid` value along with it. A copied host then "finds" another host's peer. `createPeerProfile` hands back that foreign uid instead of making a peer of its own. `clearStaleLink` leaves the bogus link in place because the row it names still exists.

A link should count only when both rows agree, meaning the named row links back to the host. A one-way link should be treated as stale and be clearable.

Today `resolveExistingLinked` reads the host's `migration_link_uid` and returns whatever `controller.getServer(uid)` gives back. The only things rejected are a missing, non-string or empty link, or a uid with no row. `clearStaleLink` applies the same test from the other side. It does nothing as soon as `controller.getServer(uid)` is non-null. So both methods treat "the row exists" as meaning "this is my peer."

That assumption is weak because the link lives in ordinary metadata, and metadata gets copied. `createPeerProfile` copies it itself: the new profile starts as a `HashMap` copy of the base's metadata. Any other place that clones a server entry probably behaves the same way. The pairing, however, is written in both directions. `createPeerProfile` stamps the peer's link with the base uid and then points the base at the peer uid. A genuine pair therefore always has the target's link naming the host. A copied link does not.

Take host A with uid "a" linked to "p", and peer P with uid "p" linked back to "a". Suppose host B, uid "b", carries a copied link "p". Under the present lines, `resolveExistingLinked(B)` returns P, and `hasExistingPeer(B)` is true. `createPeerProfile` on B returns "p" without creating anything, and `clearStaleLink(B)` returns false. The navigation drawer code uses `resolveExistingLinked` and `createPeerProfile` to decide whether to open an existing peer or make one, so B would end up sharing A's peer.

After the fix, resolution goes through a small private helper. It fetches the target row and returns it only if `linkPointsTo(target, host.getUniqueID())` holds. For B this gives null, so `createPeerProfile` makes a fresh peer and then overwrites B's link with the new uid. `clearStaleLink(B)` writes an empty link and returns true. For the genuine pair nothing changes: `resolveExistingLinked(A)` still returns P, and called on P it still returns A, because A links back to "p".

I considered checking `MigrationDetector.isMigrationPeer` on the target instead. That would reject the peer-to-base direction, though, and a clone of a peer-linked host still points at a row that is a peer. Reciprocity is the property `createPeerProfile` actually establishes, so it is the one to test. Putting the check in one helper keeps `resolveExistingLinked`, and through it `hasExistingPeer` and `createPeerProfile`, consistent with `clearStaleLink`. The latter simply inverts the test: it now acts when the target is missing or does not link back.

There are a few edge cases. A host with a null uid can never be linked back to, so it resolves to nothing. `linkPointsTo` already returns false when the link is null, and `equals(null)` is false. A half-written pair is the other case. If the peer row is saved but the base update then fails, the peer's link names a base that does not point at it. It now reads as stale, and `clearStaleLink` on that peer empties its link. That seems right, since the base does not consider it its peer. `clearStaleLink` still writes the empty string rather than removing the key, so the stored format is unchanged.

I am deliberately leaving `findConnectedConflict` alone. It is a safety check against connecting both sides of a migration at once, and its comment says either row may hold the link. A false conflict only blocks a connection, while a missed one is worse. The MAC comparison also covers genuine pairs independently of the links.

A test should build the three rows above through a controller stub. It should assert that A and P resolve to each other while B resolves to null. `createPeerProfile(B)` should return a new uid different from "p" and leave B linked to it. `clearStaleLink` should clear B's link but leave A's intact. One more case should cover a row whose link names a deleted uid, to confirm the old dangling-link behaviour survives.

@@ -12,8 +12,9 @@
  * Save/find the migration-peer profile for a QVR host.
  *
  * <p>{@link #resolveExistingLinked} follows the host's link uid to a live
- * row. {@link #hasExistingPeer} is the boolean convenience.
- * {@link #clearStaleLink} drops a dangling link uid.</p>
+ * row that links back to the host. {@link #hasExistingPeer} is the boolean
+ * convenience. {@link #clearStaleLink} drops a link uid that is dangling or
+ * one-way.</p>
  */
 public final class MigrationPeerProfiles {
 
@@ -21,15 +22,17 @@
 
     /**
      * Look up the live migration peer profile linked to {@code host}, or null
-     * if none.
+     * if none. The linked row counts only when its own link uid names
+     * {@code host}.
      */
     public static QCL_Server resolveExistingLinked(QCL_Server host, QBW_ServerController controller) {
         if (host == null || controller == null) return null;
         String uid = linkUid(host);
         // A link that is missing, non-string or empty counts as no link.
         if (uid == null) return null;
-        // A link to a deleted row returns null; clearStaleLink removes such links.
-        return controller.getServer(uid);
+        // A link to a deleted row, or to a row that does not link back, returns null;
+        // clearStaleLink removes such links.
+        return reciprocalLinkedRow(host, uid, controller);
     }
 
     /**
@@ -40,14 +43,15 @@
     }
 
     /**
-     * Drop a migration link whose target row no longer exists.
-     * No-op unless the link uid is set AND the target row is missing.
+     * Drop a migration link whose target row no longer exists or no longer
+     * links back to {@code host}.
+     * No-op unless the link uid is set AND the target row is missing or links elsewhere.
      */
     public static boolean clearStaleLink(QCL_Server host, QBW_ServerController controller) {
         if (host == null || controller == null) return false;
         String uid = linkUid(host);
         if (uid == null) return false;
-        if (controller.getServer(uid) != null) return false;
+        if (reciprocalLinkedRow(host, uid, controller) != null) return false;
         // Written as empty rather than removed; linkUid treats an empty link as none.
         host.setMetaData("migration_link_uid", "");
         controller.updateServerNoChangeOrderToDB(host.getUniqueID(), host);
@@ -133,6 +137,19 @@
         return null;
     }
 
+    /**
+     * The row named by {@code uid}, but only when it exists and its own link uid
+     * names {@code host}; null otherwise.
+     */
+    private static QCL_Server reciprocalLinkedRow(QCL_Server host, String uid,
+                                                  QBW_ServerController controller) {
+        QCL_Server target = controller.getServer(uid);
+        if (target == null) return null;
+        // A one-way link, e.g. one carried over when another row's metadata was copied,
+        // names a row that belongs to some other host.
+        return linkPointsTo(target, host.getUniqueID()) ? target : null;
+    }
+
     private static String linkUid(QCL_Server server) {
         Object v = server.getMetaData("migration_link_uid");
         if (!(v instanceof String)) return null;
